The backup list shows each entry only by the date, time and weekday taken from its file name, with a colored label for the backup type. A backup whose file has disappeared or is zero bytes looks exactly like a good one, so a user can pick a useless backup to restore without any warning. The size of a backup is also not shown. Each row should show the backup's size and clearly mark a file that is missing or empty, with a warning color in place of its usual type color.

Today getView turns the path at the given position into a File only to call getName on it. Everything in the row comes from that name. The timestamp comes from BackupManager.parseBackupTime. The label's background color comes from a chain of contains checks for "schd", "auto" and "manu", with -3355444 as the fallback. Nothing looks at the file itself. The list of paths is built elsewhere, probably by scanning a folder when the screen opens. Between that scan and the moment a row is drawn, a file can be deleted, and a file left behind by an interrupted backup can have zero length. The row gives no hint of either case, and it never shows how large a backup is.

The fix belongs in the row rendering, because the adapter is the only place that draws one row per path. The caller builds the adapter with its own backupFiles list and most likely indexes that list by position when a row is tapped. So I must not filter or reorder the items. Dropping a broken entry would shift every later position, and the caller would then act on the wrong path. The rows stay one per path in the same order, and only their content changes.

In getView I keep the File object instead of discarding it after getName. I read a single size value from it: -1 when isFile is false, otherwise length(). A directory or a path that no longer exists therefore counts as missing, and a real file reports its byte count, which may be zero. A new private helper, describeSize, turns that value into text. It returns "missing" for a negative value and "empty" for zero. For any other value it uses Formatter.formatShortFileSize from android.text.format with the adapter's context, so the size follows the device locale the same way the weekday already does through the context. That import is the only new dependency, and it is part of the platform the file already builds on.

The size text goes on the detail line after the weekday, separated by the same ", " the line already uses. Date, time and weekday keep their order and patterns, and the label text stays empty. I considered giving the label itself the size text, but the label works as a color swatch. The detail line is where the reading happens.

For the color, the size check runs before the type checks. A backup of size zero or less gets a new constant, COLOR_UNUSABLE, which is -1754827 (0xFFE53935, a strong red). It is clearly different from the three type colors and the grey fallback. Only files with content fall through to the existing "schd", "auto", "manu" chain, whose values and order stay the same. This means an empty scheduled backup shows red and not the scheduled color. That is the point: a user should not be reassured by the type color on a file that cannot be restored. The comment above the chain currently says the type decides the color. It has to say instead that missing or empty files are flagged first.

Two examples. Take a scheduled backup whose name contains "schd" and whose file holds 1,234,567 bytes. Today its detail reads the date, time and weekday, for example ending in ", Mon", and its label is -9581844. With the change, the same row ends in ", Mon, 1.2 MB" (the exact rounding depends on the platform's formatter) and the label is still -9581844. Now take a manual backup with "manu" in its name that has been truncated to zero bytes. Today it looks identical to a healthy manual backup with label color -34439. With the change, its detail ends in ", empty" and its label is -1754827. If that file had been deleted instead, the detail would end in ", missing" with the same red.

Calling isFile and length on every bind costs two stat calls per visible row on the UI thread. A backup list is short, and rows are rebound only while scrolling, so I accept that instead of adding a size cache. The values also stay current if the list is redrawn after a file changes on disk. parseBackupTime still receives only the name, so a missing file still shows its date and time as before. That helps the user recognise which backup is gone.

The class header comment describes what a row shows, so it gains a sentence about the size and the missing or empty marking. The constructor, getCount, getItem and getItemId keep their signatures and results, so the existing construction in the preferences screen compiles and behaves as before apart from the richer rows.

A test should cover the three size states with a temporary directory: a real file with content, a zero-byte file, and a path that was never created. It should check that the detail ends with the formatted size, ", empty" or ", missing" respectively. It should also check the label color: a zero-byte file whose name contains "schd" must get COLOR_UNUSABLE and not -9581844, and a non-empty file whose name matches none of the type markers must still get -3355444.

@@ -3,11 +3,14 @@
  * time and weekday read from the file name, plus a label whose background color marks the backup
  * type. getView reuses recycled rows through the ViewHolder kept in each row's tag. It reads the
  * timestamp through BackupManager.parseBackupTime, so the names must follow the format that method
- * strips and parses.
+ * strips and parses. The detail line also carries the file's size; a path that is not an existing
+ * file, or a file of zero bytes, is marked as missing or empty there and gets a warning color in
+ * place of its type color.
  */
 package com.britenex.share.mod.backup;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 	private List<String> items;
 	private int dateStyle;
 	private int timeStyle;
+	/** Label color for a backup whose file is missing or has no content. */
+	private static final int COLOR_UNUSABLE = -1754827;
 	
 	public BackupListAdapter(Context context, List<String> items, int dateStyle, int timeStyle){
 	    inflater = LayoutInflater.from(context);
@@ -57,21 +62,38 @@
 	    }
 	    else holder = (ViewHolder) convertView.getTag();
 	    String backupPaths = items.get(position);
-	    String backupNames = new File(backupPaths).getName();
+	    File backupFile = new File(backupPaths);
+	    String backupNames = backupFile.getName();
+	    // -1 marks a path that is not an existing file; 0 marks a file without content.
+	    long backupSize = backupFile.isFile() ? backupFile.length() : -1L;
 	    long backupTime = BackupManager.parseBackupTime(backupNames);
 	    String dateTime = DateTimeUtils.formatDateWithPattern(this.dateStyle, backupTime)
 	    	+	" "
 	    	+	DateTimeUtils.formatTimeStyled(this.timeStyle, backupTime, "hh:mm")
 	    	+	", "
-	    	+	DateTimeUtils.formatDayOfWeek(context, "EEE", backupTime);
+	    	+	DateTimeUtils.formatDayOfWeek(context, "EEE", backupTime)
+	    	+	", "
+	    	+	describeSize(backupSize);
 	    holder.label.setText("");
 	    holder.detail.setText(dateTime);
-	    // The type is matched by the substrings "schd", "auto" and "manu" in that order, so a name
-	    // containing several takes the first match, and any other name gets a default color.
-	    if(backupNames.contains("schd")) holder.label.setBackgroundColor(-9581844);
+	    // A missing or empty file gets the warning color whatever its type. Otherwise the type is
+	    // matched by the substrings "schd", "auto" and "manu" in that order, so a name containing
+	    // several takes the first match, and any other name gets a default color.
+	    if(backupSize <= 0) holder.label.setBackgroundColor(COLOR_UNUSABLE);
+	    else if(backupNames.contains("schd")) holder.label.setBackgroundColor(-9581844);
 	    else if(backupNames.contains("auto")) holder.label.setBackgroundColor(-12192);
 	    else if(backupNames.contains("manu")) holder.label.setBackgroundColor(-34439);
 	    else holder.label.setBackgroundColor(-3355444);
 	    return convertView;
 	}
+
+    /**
+     * Describes a backup's size for the detail line: "missing" when the path is not an existing
+     * file, "empty" when the file has no bytes, otherwise the size formatted for the device locale.
+     */
+    private String describeSize(long size){
+	    if(size < 0) return "missing";
+	    if(size == 0) return "empty";
+	    return Formatter.formatShortFileSize(context, size);
+    }
 }
